When a time string is rejected because one of its fields is not a number, the object being parsed into is left half changed. The fields before the bad one already hold new values and the rest keep the old ones, so anyone who catches the exception is left with a time nobody asked for. A rejected string should leave the object exactly as it was. The "*" wildcard rule is also spelled out field by field in several places, and even comparing two times goes through text. State that rule once. Accepted strings, printed text and comparison results must stay the same.

The defect that matters most is in the parsing code. It takes the four tokens as strings, then works through them in order, and each branch writes straight into the object's own field: hour, then minute, then second, then hundred. `Integer.parseInt` can throw at any of those steps, and by then every earlier field is already overwritten. The catch for `NumberFormatException` that follows has no way to put the old values back.

A concrete case shows it. Take an object holding 8:15:0:0 and give it "9:x:0:0". Under the present lines hour becomes 9, then the minute branch tries to parse "x" and throws. The object is now 9:15:0:0, which is neither the old time nor the one in the string. If the bad field is the last one, three fields have been replaced before the failure.

How much this hurts depends on the caller. `MbWireLD` parses into a newly created object, so a failure there probably loses nothing of value. The method is public and works on an existing instance, though, so a caller that keeps the object after catching the exception is entitled to find it intact, and nothing in the javadoc warns that it may not be.

The reason the code has this shape is repetition. The rule that "*" stands for `ANY` is written as a separate if/else for each field, eight lines apiece, with the assignment buried inside each arm. The printing code has the same pattern in reverse, four times over. The comparison that takes a `CJTimeContent` has it a third time, as four conditional expressions. That is twelve statements of one rule, and a change to it has to find all of them.

The comparison is the oddest of the three. It turns the other time into a string, splits that string on ":", maps "*" back to `ANY` and parses the numbers again, only to obtain four ints that are already public fields of `testTime`. Nothing is gained on the way: an int printed and parsed comes back as the same int, and `ANY` becomes "*" and then `ANY` again. I can hand the four fields to the other `isBefore` directly.

For example, with a `testTime` of 10:*:0:0 the present lines build "10:*:0:0", cut it into "10", "*", "0" and "0", and pass on 10, 255, 0 and 0. The new call passes `testTime.hour`, `testTime.minute`, `testTime.second` and `testTime.hundred`, which are 10, 255, 0 and 0. The receiving method gets identical arguments, so its answer cannot differ. A null `testTime` still fails with a `NullPointerException`, as it does today on the `toString` call.

For the text itself I want two small private helpers, one that reads a field and one that writes it, plus a constant for the "*" so that both directions use the same symbol. `parseField` returns `ANY` for "*" and otherwise whatever `Integer.parseInt` gives. `appendField` does the reverse into the `StringBuffer`. Both are static, because neither needs an instance, and private, because callers already have `parse` and `toString` for whole times.

With the reader in place, making the parse safe is simple. I read all four tokens into local variables first and assign the fields only after the last one has succeeded. For "9:x:0:0" the exception now comes while the second local is being computed, before any assignment, so the object stays at 8:15:0:0. The exception is still a `NumberFormatException` raised inside the same try, so the existing catch handles it as before.

An alternative is to save the old values and restore them in the catch. That works, but it needs four more variables and a second path that must be kept in step with the fields. Another is to parse into a fresh object and copy it across, which adds an allocation and still ends in four assignments. Reading first and storing afterwards leaves no failure path that needs undoing.

I am deliberately not adding range checks while I am here. The present comment says that "99" is accepted as an hour, and that stays true. Values already stored as text may include something outside the usual limits, and refusing them now would be a separate decision with consequences for saved schedules. The same goes for a literal "255": it parses to 255, which is `ANY`, so it prints back as "*" both before and after.

The printed form must not move by a single character, since `CoreTimeNode` stores the result of `toString` as a value string. The new body appends hour, colon, minute, colon, second, colon, hundred in the same order, with no padding. So 9:05 still prints as "9:5:0:0", and a time with an unspecified hour at half past still prints as "*:30:0:0". The wildcard is now appended as a one-character string and not as a char, which makes no difference to the output.

The documentation needs to catch up in two spots. The class comment explains that a field may be `ANY` but says nothing of the text form, so I describe the four fields and the "*" there, next to the definition of the type. The parse javadoc gains the new promise that a rejected string leaves the object's values alone, because that is the one thing a caller can observe and rely on. The comment in the comparison about going through `toString` goes away together with the detour.

A test should first pin down the failure case: start from 8:15:0:0, parse "9:x:0:0", expect the exception, and check that all four fields are unchanged. It should repeat this with the bad text in the last position, where today the most fields are lost. A successful parse of "*:30:0:0" should give 255, 30, 0 and 0, return the same object, and print back to the same string.

For the comparison, I would check that passing a `CJTimeContent` gives the same answer as passing its four values to the other `isBefore`, both for fully specified times and with `ANY` in each position in turn. That protects the shortcut without the test having to restate the ordering rules. Together with a few printed strings, including one that is all wildcards, this covers everything the rewrite touches.

@@ -8,6 +8,9 @@
 
 /**
  * A time of day in which any field may be ANY (255), as in a wildcard match.
+ * <p>
+ * The text form has the four fields "hour:minute:second:hundred", without zero padding and with
+ * "*" for ANY. It is written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public class CJTimeContent
 {
@@ -15,6 +18,7 @@
     public static final int ANY = 255;
 
     // "*" is used in the string formatted date/time field to specify "ANY" part.
+    private static final String ANY_TEXT = "*";
 
     public int hour;
     /**
@@ -93,20 +97,8 @@
      */
     public boolean isBefore(CJTimeContent testTime)
     {
-        // Do the conversion
-        String time = testTime.toString();
-        // Goes through toString, so an ANY field in testTime appears as "*" and is mapped back
-        // to ANY before comparing.
-        StringTokenizer st = new StringTokenizer(time, ":");
-        String hourTok = st.nextToken();
-        String minuteTok = st.nextToken();
-        String secondTok = st.nextToken();
-        String hundredTok = st.nextToken();
-
-        return isBefore(hourTok.equals("*") ? ANY : Integer.parseInt(hourTok),
-                        minuteTok.equals("*") ? ANY : Integer.parseInt(minuteTok),
-                        secondTok.equals("*") ? ANY : Integer.parseInt(secondTok),
-                        hundredTok.equals("*") ? ANY : Integer.parseInt(hundredTok));
+        // ANY fields are passed on as ANY.
+        return isBefore(testTime.hour, testTime.minute, testTime.second, testTime.hundred);
     }
     
     /**
@@ -192,7 +184,8 @@
 
     /**
      * Parse the string as four content fields separated by ':'. A field of "*"
-     * means ANY.
+     * means ANY. If the string is rejected, this object keeps the field values it had
+     * before the call.
      * @param s the string to parse
      * @return this object
      * @throws CJDataValueException if the string does not have four valid fields
@@ -207,47 +200,17 @@
 
         try
         {
-            String hourTok = st.nextToken();
-            String minuteTok = st.nextToken();
-            String secondTok = st.nextToken();
-            String hundredTok = st.nextToken();
-
-            // Values are not range-checked, so "99" is accepted as an hour.
-            if (hourTok.equals("*"))
-            {
-                hour = ANY;
-            }
-            else
-            {
-                hour = Integer.parseInt(hourTok);
-            }
-
-            if (minuteTok.equals("*"))
-            {
-                minute = ANY;
-            }
-            else
-            {
-                minute = Integer.parseInt(minuteTok);
-            }
-
-            if (secondTok.equals("*"))
-            {
-                second = ANY;
-            }
-            else
-            {
-                second = Integer.parseInt(secondTok);
-            }
-
-            if (hundredTok.equals("*"))
-            {
-                hundred = ANY;
-            }
-            else
-            {
-                hundred = Integer.parseInt(hundredTok);
-            }
+            // All four fields are read before any is stored, so a bad field leaves this object
+            // as it was. Values are not range-checked, so "99" is accepted as an hour.
+            int newHour = parseField( st.nextToken() );
+            int newMinute = parseField( st.nextToken() );
+            int newSecond = parseField( st.nextToken() );
+            int newHundred = parseField( st.nextToken() );
+
+            hour = newHour;
+            minute = newMinute;
+            second = newSecond;
+            hundred = newHundred;
 
         }
         catch( NumberFormatException ex )
@@ -263,28 +226,13 @@
         // Produces "h:m:s:hh" with no zero padding. For example, 9:05 gives "9:5:0:0".
         StringBuffer buf = new StringBuffer( 12 );
 
-        if (hour == ANY)
-            buf.append( '*' );
-        else
-            buf.append( hour );
-
+        appendField( buf, hour );
         buf.append( ':' );
-        if (minute == ANY)
-            buf.append( '*' );
-        else
-            buf.append( minute );
-
+        appendField( buf, minute );
         buf.append( ':' );
-        if (second == ANY)
-            buf.append( '*' );
-        else
-            buf.append( second );
-
+        appendField( buf, second );
         buf.append( ':' );
-        if (hundred == ANY)
-            buf.append( '*' );
-        else
-            buf.append( hundred );
+        appendField( buf, hundred );
 
         return buf.toString();
     }
@@ -297,6 +245,34 @@
     public boolean hasANYField()
     {
         return hour == ANY || minute == ANY || second == ANY || hundred == ANY;
+    }
+
+
+    /**
+     * Reads one field of the text form.
+     * @param text the field text, either "*" or a decimal number
+     * @return ANY for "*", the number otherwise
+     * @throws NumberFormatException if the text is neither of these
+     */
+    private static int parseField( String text )
+    {
+        if (text.equals( ANY_TEXT ))
+            return ANY;
+
+        return Integer.parseInt( text );
+    }
+
+    /**
+     * Writes one field of the text form, the reverse of parseField.
+     * @param buf the buffer to append to
+     * @param value the field value, either ANY or a plain value
+     */
+    private static void appendField( StringBuffer buf, int value )
+    {
+        if (value == ANY)
+            buf.append( ANY_TEXT );
+        else
+            buf.append( value );
     }
 
 
